When several reloads of the album folder grid overlap, a slow older response can overwrite a newer one. A just-created album can then vanish, or a deleted one reappear, until the next reload. The grid should never go back to an older request's folder list.

Each call to `getAlbumFolder` starts its own `albumFolderList` request, and the success callback clears `mListAdapter` and fills it with whatever arrived. Nothing ties a response to the moment its request started, so the last response to arrive wins, even if its request started first. Overlap is easy to get, because a pull-to-refresh can still be running when a change to the albums triggers another load.

Suppose request 1 starts while there are three folders, an album is created, and request 2 starts and returns four. If request 2 finishes first, the grid shows four folders, then request 1 arrives and puts it back to three. With the requests numbered in start order, request 2 sets `shownFolderRequest` to 2. When request 1 arrives, 1 is less than 2, so its result is dropped and the four folders stay. If they finish in order, 1 is compared with 0 and 2 with 1, so both results are applied, as they are today.

The simplest guard would accept only the newest request's response, but that loses data when the newest request fails. If request 2 ends in an error and request 1 then succeeds, its list is still the best one available. Comparing with the request whose result is on screen handles this: `shownFolderRequest` is still 0, so request 1 is applied. Disposing the previous request would have the same weakness, since the older answer would already be gone when the newer request failed.

The check belongs at the top of the success callback, before `clear()`, so a dropped result leaves the adapter untouched. The `doFinally` that stops the spinner still runs for every request. Plain `Int` fields should be enough, because the callback updates the adapter and so presumably runs on the main thread. The comment on `mListAdapter` says the contents are replaced on each load, so it needs the exception added. A test should complete two requests in both orders, and also cover a failed newer request followed by a successful older one.

@@ -58,8 +58,15 @@
     override fun useEventBus() = true
 
     /**
+     * Folder requests are numbered in the order they start. shownFolderRequest is the number of
+     * the request whose result the grid currently shows, or 0 before the first result.
+     */
+    private var lastFolderRequest = 0
+    private var shownFolderRequest = 0
+
+    /**
      * Every row is a GalleryFolderViewHolder. getAlbumFolder replaces all of the adapter's
-     * contents on each load.
+     * contents on each load, unless the result of a later request is already shown.
      */
     private val mListAdapter = object : MyRVAdapter<AlbumFolderBean>() {
         override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): MyBaseViewHolder<AlbumFolderBean> {
@@ -167,6 +174,7 @@
     }
 
     private fun getAlbumFolder() {
+        val requestNumber = ++lastFolderRequest
         getApi().albumFolderList()
             .compose(ioScheduler())
             .compose(ErrorTransformer())
@@ -174,6 +182,12 @@
                 findViewById<SwipeRefreshLayout>(R.id.smartRefreshLayout).isRefreshing = false
             }
             .subscribe({
+                // Overlapping requests can finish out of order. A result older than the one on
+                // screen is dropped, but an older result still counts if the newer request failed.
+                if (requestNumber < shownFolderRequest) {
+                    return@subscribe
+                }
+                shownFolderRequest = requestNumber
                 // The list is cleared before adding, so folders deleted elsewhere disappear. A
                 // null list leaves the grid empty.
                 mListAdapter.clear()
